The SMS confirmation screen uses the stored phone number and card number exactly as they are, so a value saved with grouping spaces or dashes comes out wrong. A phone kept as "138 1234 5678" shows a garbled hint that still has stray digits and separators. The separators are also sent to the server with both the code request and the code submission. A card number with a trailing space or dash yields a "last four" that is not four digits. The screen should ignore such separators everywhere it uses these values.

This screen uses two values from the session's card in three places. `buildSendInfo` masks `bankCard.phone` for the hint text. `requestSmsCode` and `submitSmsCode` each cut `bankCard.cardNo` down to its last four characters. Both then pass `bankCard.phone` and that suffix to `FindSignsTask` or `AuthSmsTask`. All three work on the raw strings, and the masking and slicing go by character positions.

The positions only mean what the comments say when the string is pure digits. The masking keeps characters 0 to 2 and everything from index 7. Take a phone stored as "138 1234 5678", 13 characters long. The current code gives "138" + "****" + "4 5678", which is "138****4 5678". The hint ends up showing a digit that should be hidden, with a space inside it. A dashed "138-1234-5678" gives "138****4-5678" the same way. The card suffix has the same weakness. "6222000011112222 " with a trailing space gives "222 ", and a number saved with a trailing dash would give something just as wrong. Both tasks then send these strings as they are, so the server gets a phone with separators in it and a card suffix that is not the last four digits.

The cause is that no step strips formatting before the position logic runs. I want one small helper that removes whitespace and dashes. Every use of the phone and the card number will go through it, so the hint and both requests agree on the same digits. The masking rule itself stays as it is, first three and from index 7. It now runs on the cleaned number, so "138 1234 5678" becomes "13812345678" and masks to "138****5678", which is what the comment's own example shape promises.

The last-four slicing is written out twice, once in `requestSmsCode` and once in `submitSmsCode`. Each copy would need the same cleanup. I'll replace both with a second helper that cleans the card number first and then takes the final four characters. If the cleaned value has four characters or fewer, it returns the whole value, as the current `length() > 4` check does. That keeps the two requests from drifting apart, so both send the same suffix.

I considered a narrower fix that only trims trailing whitespace. That misses grouping spaces inside the phone, which are the likelier format and cause the visible hint problem. I also considered stripping every non-digit character. That would also remove a leading "+" from an international number, which changes its meaning rather than its layout. Limiting the cleanup to whitespace and dashes removes only presentation characters.

Edge cases: a phone or card that is already all digits comes through unchanged. "13812345678" still masks to "138****5678", and "6222000011112222" still gives "2222". So every value that works today produces the same hint and the same request arguments. A phone that is shorter than 11 characters after cleanup is still shown unmasked, as before. The one thing that changes for such a phone is that its separators are removed. A null phone or card number would still fail as it does now. The helper calls `replaceAll` directly and does not add a null path, because the surrounding code does not guard those fields either. The `bankCard == null` early returns stay as they are. The typed SMS code keeps its own space stripping and is not touched.

Nothing outside this class needs to change. `PatternLock` starts the screen by class name only. `SmsCountDownListener` holds a reference to the activity and probably only touches its views, none of which change. The new helpers are private, and the fields and method names that other code might reach stay as they are. The arguments the tasks receive keep the same order and the same meaning: phone, last four card digits, then the code or the "find_signs" marker.

A test should pin down several things. A spaced phone "138 1234 5678" produces the hint built from "138****5678". The same phone is sent as "13812345678" to both `FindSignsTask` and `AuthSmsTask`. A card "6222000011112222 " sends "2222" in both requests. A card whose cleaned value is three digits sends those three digits. All-digit inputs should give exactly the values the current code gives.

@@ -40,6 +40,14 @@
 
     private SmsCodeController smsController;
 
+    /**
+     * Phones and card numbers may be stored with grouping spaces or dashes, e.g. "138 1234 5678".
+     * Returns the value with those separators removed so that masking and slicing see only digits.
+     */
+    private static String digitsOnly(String value) {
+        return value.replaceAll("[\\s-]", "");
+    }
+
     private void setListeners() {
         nextButton.setOnClickListener(this);
         smsInput.addTextChangedListener(new SmsTextWatcher(this));
@@ -59,9 +67,10 @@
     private String buildSendInfo() {
         String html = "";
         if (bankCard != null) {
-            String mobile = bankCard.phone;
-            // Numbers of 11 or more characters keep the first three and everything from index 7,
-            // e.g. "12345678901" becomes "123****8901"; shorter ones are shown unmasked.
+            String mobile = digitsOnly(bankCard.phone);
+            // Separators are dropped first. Numbers of 11 or more characters then keep the first
+            // three and everything from index 7, e.g. "12345678901" becomes "123****8901" and
+            // "138 1234 5678" becomes "138****5678"; shorter ones are shown unmasked.
             if (mobile.length() >= 11) {
                 mobile = mobile.substring(0, 3) + "****" + mobile.substring(7);
             }
@@ -111,12 +120,10 @@
 		// The controller is reset before each request, including resends.
 		smsController.reset();
 
-		String cardNo = bankCard.cardNo;
-		// Only the last four digits go to the server, e.g. "6222000011112222" gives "2222".
-		if (cardNo.length() > 4) {
-			cardNo = cardNo.substring(cardNo.length() - 4);
-		}
-		new FindSignsTask(this, session, 0).execute(bankCard.phone, cardNo, "find_signs");
+		String phone = digitsOnly(bankCard.phone);
+		// Only the last four digits go to the server, e.g. "6222 0000 1111 2222" gives "2222".
+		String cardNo = lastFour(bankCard.cardNo);
+		new FindSignsTask(this, session, 0).execute(phone, cardNo, "find_signs");
 	}
 
     @Override
@@ -137,10 +144,20 @@
 		}
 		// Spaces are stripped from the typed code before it is sent.
 		String smsCode = smsInput.getText().toString().replaceAll(" ", "");
-		String cardNo = bankCard.cardNo;
-		if (cardNo.length() > 4) {
-			cardNo = cardNo.substring(cardNo.length() - 4);
+		String phone = digitsOnly(bankCard.phone);
+		String cardNo = lastFour(bankCard.cardNo);
+		new AuthSmsTask(this, this, session, R.string.ll_authidcard_msg).execute(phone, cardNo, smsCode);
+	}
+
+	/**
+	 * Last four digits of the card number once separators are removed; shorter numbers are
+	 * returned whole.
+	 */
+	private static String lastFour(String cardNo) {
+		String digits = digitsOnly(cardNo);
+		if (digits.length() > 4) {
+			return digits.substring(digits.length() - 4);
 		}
-		new AuthSmsTask(this, this, session, R.string.ll_authidcard_msg).execute(bankCard.phone, cardNo, smsCode);
+		return digits;
 	}
 }
